The line that names the cast device always leaves the same gap of 8 beneath it and never any above. A screen that puts the line last in a block, or directly under other content, cannot drop or change the gap below and has to add its own space above. Let whoever creates the line choose the space above and below it separately, where zero means no spacer is emitted on that side. Anyone who gives only the device name must still get what they get today: nothing above, 8 below.

The composable finishes by emitting a Spacer built from SizeKt.v(Modifier.Companion, 8), straight after the TextKt.Text call. That 8 is a literal, the spacer is unconditional within that stretch of code, and the only thing the constructor accepts is chromecastName. So the gap under the line belongs to the line itself, and whoever places it has no say. Nothing is emitted in front of the text for spacing either, so the two sides are not even treated alike.

That is awkward for a small piece of text that can sit in more than one kind of layout. If it is the last item of a block that already has its own padding, the trailing 8 adds up with that padding. If it comes directly under another element, the host has to emit a spacer of its own just ahead of it, which splits the spacing of one line between two places. The size of the gap is a layout decision, so it should be open to the code that does the layout.

I want two plain int values, topSpacing and bottomSpacing, stored next to chromecastName and set at construction. I choose int because the present call already passes an int literal as the second argument of SizeKt.v, so an int variable fits in the same position without my assuming anything about the parameter's exact type. Passing a whole Modifier would be more flexible, but the text already has its own modifier, and a caller would then have to know how the two combine. Two numbers cover the need.

The existing one-argument constructor has to stay, with the same result. The player overlay supplies only the name, and it should not have to learn about spacing. I let that constructor delegate with two named defaults, 0 for the top and 8 for the bottom. Making the defaults public constants also helps a caller who wants to change just one side, because it can pass DEFAULT_BOTTOM_SPACING for the other instead of repeating the 8.

Take the name "Living Room". Today new ChromecastNameText("Living Room") emits the text and then a spacer of 8. Afterwards the same expression stores 0 and 8, so the top side emits no spacer, the text follows, and the bottom side emits a spacer of 8: the same layout. With new ChromecastNameText("Living Room", 12, 0), which has no equivalent today, the result is a spacer of 12, then the text, then nothing. The text call keeps its arguments in both cases.

Zero should mean that no node is emitted, not that a node of size zero is. A parent that spaces its children evenly would probably still count an empty spacer as a child and put a gap around it, which defeats the purpose of asking for none. That makes the emission conditional, and conditional emission in a composable needs its own group, so that the runtime can tell the two shapes apart. I open a replace group, emit the spacer only if the size is above 0, and close the group in every case. The code already brackets its reads of composition locals with startReplaceGroup and endReplaceGroup, so this follows a familiar pattern.

Both sides need the same few calls, so I put them in one private static helper, emitSpacer, which takes the group key, the size and the composer. Each call site passes a different key, which keeps the group above the text distinct from the one below it. The top call goes just ahead of the text, after the color has been read, and the bottom call takes the place of the current Spacer line. A negative size has no sensible meaning here, and because the check is size > 0 it behaves like zero. I prefer that to throwing during layout work, and the field comments say so.

The comment at the top of the file has to change as well. It says that a spacer is emitted after the text, which stops being true for a bottom spacing of 0, and it does not mention space above. Its closing remark about skipping still applies, only now to spacers in the plural. The new values are fixed at construction exactly as the name is, so they need no treatment of their own in the skip check.

A test should pin down the default first: with only a name, one text followed by one spacer of 8, and no node before the text. Then it should cover 12 and 0, expecting a spacer before the text and none after it, and a negative value on either side, expecting none there. One more case worth having recomposes from a bottom spacing of 8 to 0 and back, checking that the spacer goes away and returns while the text stays in place.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a localized line naming the cast device. It loads a string resource,
  * puts chromecastName into the resource's {{chromecast_name}} placeholder, and renders the result
- * with the theme's title style and onSurfaceAlt color. It then emits a spacer. When the composer
- * can skip and the mask shows no change, neither the text nor the spacer is emitted.
+ * with the theme's title style and onSurfaceAlt color. Spacers of a configurable size go above and
+ * below the text; by default there is none above and one of 8 below. When the composer can skip and
+ * the mask shows no change, neither the text nor the spacers are emitted.
  */
 package app.button;
 
@@ -27,14 +28,32 @@
 
 public final class ChromecastNameText implements Function2 {
 
+    /** Space above the text when the caller gives only the device name. */
+    public static final int DEFAULT_TOP_SPACING = 0;
+
+    /** Space below the text when the caller gives only the device name. */
+    public static final int DEFAULT_BOTTOM_SPACING = 8;
+
     /**
      * Device name put into the {{chromecast_name}} placeholder on every composition that is not
      * skipped.
      */
     public final String chromecastName;
 
+    /** Size of the spacer above the text. No spacer is emitted unless it is above 0. */
+    public final int topSpacing;
+
+    /** Size of the spacer below the text. No spacer is emitted unless it is above 0. */
+    public final int bottomSpacing;
+
     public ChromecastNameText(String chromecastName) {
+        this(chromecastName, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public ChromecastNameText(String chromecastName, int topSpacing, int bottomSpacing) {
         this.chromecastName = chromecastName;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -69,13 +88,27 @@
             AppColors localColors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
             composer.endReplaceGroup();
 
+            emitSpacer(604817233, topSpacing, composer);
+
             // Every other positional argument and the three trailing masks are fixed values, so
             // only the text, modifier, color and style vary between calls.
             TextKt.Text(merged, modifier, localColors.onSurfaceAlt, 0L, 0L, null, 0L, 0,
                     false, 1, null, null, titleStyle, false, 0, composer,
                     48, 3072, 450552);
 
-        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.v(Modifier.Companion, 8), composer, 0);
+        emitSpacer(-1130958472, bottomSpacing, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer of the given size, or nothing when the size is not above 0. The group is
+     * opened and closed in both cases, so a size may change to or from 0 between compositions.
+     */
+    private static void emitSpacer(int groupKey, int size, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (size > 0) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.v(Modifier.Companion, size), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
